Changing the activity period on the promotion form is awkward and can leave it inconsistent. Both time pickers ignore the period already chosen, so a small correction means dialling everything in again. If the user picks a new start and then cancels the end picker, the new start is kept beside the old end while the label still shows the old period. A rejected end wipes both times, yet the label stays.

The pickers should open at the current period where it is still selectable. The stored period should change only when a valid start and end are both confirmed.

The act_time_bt branch runs two pickers in sequence. The first is limited to the range from now to endDate, and its callback opens the second, whose range begins at the start just chosen. Neither builder chain passes a date to open at, only setRangDate. The pickers therefore know nothing about an earlier choice, and the library probably opens them at the lower bound of the range.

The second weakness is when the values are stored. start_time is assigned as soon as the first picker is confirmed, before the end picker even appears. end_time is assigned at the top of the second callback, before the two are compared. The label binding.actTime is written only after that comparison succeeds. So the two fields and the label can drift apart whenever the second step does not finish well.

Take a stored period from 10 May 09:00 to 12 May 18:00, both still in the future. The user reopens the picker, confirms 20 May 09:00 as the start and cancels the end picker. Under the present lines, start_time now stands for 20 May 09:00 and end_time still stands for 12 May 18:00, because the comparison sits in a callback that never ran. The label still reads 10 May to 12 May. The form probably sends those two fields, so it could post a period that ends before it starts. Under the new lines nothing is assigned in the first callback, so the fields and the label all keep the 10 May to 12 May period.

The rejected case is the mirror image. With the same stored period, the user confirms 20 May 09:00 as the start and then the same minute as the end. Today the check finds the end not later than the start, sets both strings to empty and shows the message, but the label goes on showing the old period. After the change the message is the same and the earlier period survives. If no period was chosen before, both strings are still empty after a rejection, which matches today's result.

The cure for both is to treat the period as one value that changes in one place. The formatted start and end go into local variables in the second callback, the existing TimeUtil.sszszc comparison runs on those, and only after it passes do start_time, end_time and the label change, one right after the other. I keep the comparison on the formatted strings rather than switching to raw dates, because that is the rule the form already applies and I have no reason to alter which periods are accepted.

To open the pickers at the current period I need the chosen moments as Calendar objects, since that is what the builder's setDate takes. I could rebuild them from start_time and end_time, but that would tie the form to the exact text format TimeUtil produces. Two private nullable fields, pickedStart and pickedEnd, are simpler. They are assigned alongside the strings, so they always describe the same accepted period. The strings keep their names and their format, so whatever reads them needs no change.

The remembered moment is not always selectable. The start picker begins at now, and a start chosen earlier may already have passed. The end picker begins at the new start, which may lie beyond the old end. In both cases the picker should open at its lower bound. I put this rule in our own code with selected.after(from) instead of relying on how the library treats a date outside its range. An upper check is unnecessary, because every remembered moment came from a picker bounded by the same endDate.

With the 10 May to 12 May period again, suppose the user moves only the start, to 11 May 09:00. The end picker then opens at 12 May 18:00, and one confirmation finishes the job. Without that it would probably open at 11 May 09:00, and confirming straight away would be rejected. If the new start is 20 May, the old end is before it, so the end picker opens at 20 May 09:00. The user still has to move the end forward there, since an end equal to the start stays invalid.

The two builder chains are the same apart from the title and the lower bound. Adding the opening rule to both would mean keeping it in step across sixteen nearly identical calls each. I would rather have one private function that takes the title, the lower bound, the remembered moment and the listener. The colours, text sizes, wheel types and button text carry over as they are. The two steps then read as two calls, which also makes it easier to see that nothing is stored between them.

There is a naming point to settle on the way. endCalendar in the first callback actually holds the chosen start, because it serves as the lower bound for the end picker. Since that object now also becomes the remembered start, I call it newStart, with newEnd as its partner. The comment on the two string fields says they are reset to empty on a bad end, and that stops being true, so it has to describe the new rule.

For callers nothing changes in how the form is made. The goods creation screen takes a PromotionGoodsFragment from the my property and adds it to its fragment list, and there is no new constructor argument or required setup. The remembered moments live only as long as the fragment instance, which suits a form that starts with no period.

A test should pin down four outcomes: a first valid choice sets both strings and the label; cancelling the end picker after choosing a new start leaves all of them as they were; an end equal to the start shows the message and also leaves them as they were; and reopening starts at the stored moment when it is after the lower bound, otherwise at the bound. The last one also needs a case where the stored start has already passed.

@@ -106,11 +106,17 @@
 
 
     /**
-     * Formatted by TimeUtil when picked; an empty string means not chosen, and both are reset to
-     * empty when the end is not after the start.
+     * Formatted by TimeUtil when picked; an empty string means not chosen. Both change together,
+     * and only once an end after the start has been confirmed.
      */
     var start_time = ""
     var end_time = ""
+
+    /**
+     * The same period as start_time and end_time, used to reopen the pickers where it was left.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
     private var goods_list = ""
 
     /**
@@ -326,64 +332,62 @@
             // minute with no seconds.
             R.id.act_time_bt -> {
                 val startCalendar = Calendar.getInstance()
-                TimePickerBuilder(context, object : OnTimeSelectListener{
+                showTimePicker("选择开始时间", startCalendar, pickedStart, object : OnTimeSelectListener{
                     override fun onTimeSelect(date: Date, v: View?) {
-                        // start_time is stored before the end picker opens.
-                        start_time = TimeUtil.getYearMonthAndDayWithHourmmss(date.time)
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.time = date
-                        TimePickerBuilder(context, object : OnTimeSelectListener{
+                        // Nothing is stored yet, so cancelling the end picker keeps the old period.
+                        val newStart = Calendar.getInstance()
+                        newStart.time = date
+                        showTimePicker("选择结束时间", newStart, pickedEnd, object : OnTimeSelectListener{
                             override fun onTimeSelect(date: Date, v: View?) {
-                                end_time = TimeUtil.getYearMonthAndDayWithHourmmss(date.time)
+                                val newEnd = Calendar.getInstance()
+                                newEnd.time = date
+                                val start = TimeUtil.getYearMonthAndDayWithHourmmss(newStart.timeInMillis)
+                                val end = TimeUtil.getYearMonthAndDayWithHourmmss(newEnd.timeInMillis)
                                 // Both strings are converted by TimeUtil.sszszc and compared; an
-                                // end equal to or earlier than the start clears both times and
-                                // leaves the label unchanged.
-                                if (TimeUtil.sszszc(end_time) <= TimeUtil.sszszc(start_time)) {
-                                    end_time = ""
-                                    start_time = ""
+                                // end equal to or earlier than the start is refused and the
+                                // previous period and label stay.
+                                if (TimeUtil.sszszc(end) <= TimeUtil.sszszc(start)) {
                                     TitleDialog.showMsg(activity, "开始时间需小于结束时间")
                                     return
                                 }
+                                start_time = start
+                                end_time = end
+                                pickedStart = newStart
+                                pickedEnd = newEnd
                                 binding.actTime.text = "$start_time" + "至" + "$end_time"
                             }
                         })
-                            .setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setSubmitText("确定")
-                            .setContentTextSize(18)
-                            .setTitleSize(20)
-                            .setTitleText("选择结束时间")
-                            .setOutSideCancelable(false)
-                            .isCyclic(false)
-                            .setTitleColor(Color.parseColor("#333333"))
-                            .setSubmitColor(Color.parseColor("#AA3DF3"))
-                            .setCancelColor(Color.parseColor("#999999"))
-                            .setTitleBgColor(0xFFF5F5F5.toInt())
-                            .setBgColor(0xFFFFFFFF.toInt())
-                            .setRangDate(endCalendar, endDate)
-                            .isCenterLabel(false)
-                            .isDialog(false)
-                            .build().show()
                     }
                 })
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .setSubmitText("确定")
-                    .setContentTextSize(18)
-                    .setTitleSize(20)
-                    .setTitleText("选择开始时间")
-                    .setOutSideCancelable(false)
-                    .isCyclic(false)
-                    .setTitleColor(Color.parseColor("#333333"))
-                    .setSubmitColor(Color.parseColor("#AA3DF3"))
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setTitleBgColor(0xFFF5F5F5.toInt())
-                    .setBgColor(0xFFFFFFFF.toInt())
-                    .setRangDate(startCalendar, endDate)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .build().show()
             }
             R.id.btn_submit -> submit()
         }
+    }
+
+    /**
+     * Shows a picker whose range runs from the given moment to endDate. It opens at selected when
+     * that is after from, otherwise at from.
+     */
+    private fun showTimePicker(title: String, from: Calendar, selected: Calendar?, listener: OnTimeSelectListener) {
+        val opening = if (selected != null && selected.after(from)) selected else from
+        TimePickerBuilder(context, listener)
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setSubmitText("确定")
+            .setContentTextSize(18)
+            .setTitleSize(20)
+            .setTitleText(title)
+            .setOutSideCancelable(false)
+            .isCyclic(false)
+            .setTitleColor(Color.parseColor("#333333"))
+            .setSubmitColor(Color.parseColor("#AA3DF3"))
+            .setCancelColor(Color.parseColor("#999999"))
+            .setTitleBgColor(0xFFF5F5F5.toInt())
+            .setBgColor(0xFFFFFFFF.toInt())
+            .setDate(opening)
+            .setRangDate(from, endDate)
+            .isCenterLabel(false)
+            .isDialog(false)
+            .build().show()
     }
 
     /**
